On the Wi-Fi password screen the clear icon stays the same whatever the field holds, so it offers to wipe a password before a single character has been typed, and tapping it then does nothing. Show the icon only while there is text to clear, and follow the field as it changes, including right after a clear. Nothing else on the screen should move or behave differently.

In initView the only thing that happens to iv_Cancel is that it gets a click listener, clearPassword, which sets the text of et_InputPwd to an empty string. Nothing there ties the icon to the content of the field. The icon is presumably visible from the layout, since this setup does not turn it on, so it sits there on an empty field as a control with no effect. A user who taps it gets no response and cannot tell whether the tap was missed or there was nothing to do.

What I want is for the icon's visibility to follow the text. The field can change through the keyboard, through a paste and through clearPassword itself, so the dependable place to react is a TextWatcher on et_InputPwd. Hiding the icon inside clearPassword would cover only one of those routes and would still leave the question of when to bring it back. With the watcher, clearPassword needs no change, because its setText call raises afterTextChanged like any other change of the text.

A watcher reports changes only, so it says nothing about the state the screen opens in. I therefore call the same small helper, updateCancelVisibility, once from initView with the current text. Using one helper for both keeps the rule in a single place. If the platform restores typed text after initView has run, that also goes through setText and reaches the watcher, so the icon should come back with the text.

For the hidden state I choose INVISIBLE over GONE. Either one stops the icon from taking taps, but GONE gives up its space, and depending on the layout the password field could change width at the first character. The emptiness test is TextUtils.isEmpty with no trimming: a single space is still text that can be cleared, and a field that looks blank but is not is exactly where the icon helps. WifiInfoActivity opens this screen with a plain Intent, and that keeps working because no extra or public member changes. The tip text and the onJoinClick wiring stay as they are too.

Take an untouched field, whose text is "". Today the icon is left as the layout has it, and a tap sets "" over "". With the helper the icon is INVISIBLE from the start. Then take "abc12345" being typed: at "a" the icon becomes VISIBLE, it stays so through the remaining characters, and a tap on it empties the field and hides it again. A test should pin down the opening state, the appearance at the first character, a lone space counting as text, and the icon disappearing both after a tap on it and after deleting the last character by keyboard.

@@ -6,7 +6,9 @@
  */
 package com.melvilor.control_dianxing.model.nearbydevice.wifi;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +71,33 @@
         tv_right.setText(R.string.wifi_add);
         tv_Tip.setText("请输入" + ssid + "的Wi-Fi密码");
         iv_Cancel.setOnClickListener(this::clearPassword);
+        // The watcher reports changes only, so the opening state is set here.
+        updateCancelVisibility(et_InputPwd.getText());
+        et_InputPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility(s);
+            }
+        });
         tv_right.setOnClickListener(this::onJoinClick);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * password field does not change width.
+     */
+    private void updateCancelVisibility(CharSequence password) {
+        iv_Cancel.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void clearPassword(View v) {
